Code that keeps data for the signed-in account can learn when an account is loaded and when a login succeeds, but not when the account is logged off. It has to keep checking whether the current account has become null, and by then it can no longer tell whose data to drop. Please let interested code register to be told about a logoff and which account has just ended. A logoff with no current account should tell nobody. The existing load and login listener, and the code that implements it, must keep working unchanged.

The account manager announces only the beginning of an account's life. KwaiLinkAccountListener has two methods, accountLoadSuccess and accountLoginSuccess, and logoff consists of a single call, setCurrentAccount(null). After that call the account is gone from memory and storage, as the class comment says, and nothing is signalled. Whoever calls logoff knows it happened. Any other component holding something tied to that account does not, and if it notices the null later, the user id it would need for cleaning up is no longer available from the manager.

The obvious place for the event is a third method on KwaiLinkAccountListener, but that would break existing code. The session manager implements the interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and the Android versions the library is built for, which I would have to check first. I prefer a separate one-method interface, which asks nothing of existing implementers.

There is a second reason to keep it apart. sListener is a single static field, and the session manager already occupies it through setKwaiLinkAccountListener. If the logoff event went through the same slot, a component interested only in logoffs would have to displace the session manager's listener to receive it. A second static field with its own setter lets both coexist. I keep it to one logoff listener rather than a list, in line with the single slot the class already uses; passing null to the setter unregisters it.

In logoff the order matters. The account reference has to be taken before setCurrentAccount(null), since afterwards there is nothing left to hand over. The callback should come after the clear, so that a listener asking the manager for the current account does not still get the one that has just ended. This order also makes it safe for a listener to start a new login from inside the callback: logoff does nothing more to the account once the listener has been called, so it cannot wipe the new one.

Take a current account with user id 5. Today logoff sets the current account to null and returns, and no other code hears of it. With the change, the same call clears the account and then invokes accountLogoff with the object whose getUserId is 5. If logoff is called again straight away, the reference taken at the start is null, so the method returns after the clear and the listener is not called. I still run setCurrentAccount(null) in that second case, because today's logoff always does so and I want the clearing itself to stay as it is.

Threads deserve some care. The setter is static and synchronized, but logoff does not take the class lock, so I make the new field volatile and read it once into a local before testing and calling it. That way a listener unregistered between the test and the call cannot cause a null dereference. It does not make logoff atomic: two threads logging off at the same instant could both pick up the same account and both report it. Ruling that out would mean having logoff take the reference and clear the account under one lock, which goes beyond this feature, and a listener that drops data for an account should tolerate a repeat.

The callback runs on the thread that called logoff, and an exception thrown by the listener reaches that caller. The account has been cleared by then, so a faulty listener cannot keep it signed in. The class comment lists which events the listener gets, so it needs a sentence about the new one.

Tests should pin down four things: the listener receives the account that was current, with its user id; the manager's current account is already null inside the callback; a logoff without an account calls nobody; and after null is registered, a logoff clears the account without any call. A listener implementing only the two existing methods should also still compile, and should receive nothing on logoff.

@@ -3,7 +3,8 @@
  * JSON in the private SharedPreferences file "kwailink_account" under "pref_current_account". The
  * constructor, run once through getInstance, reloads the saved string. login replaces and saves
  * the account, and logoff clears it in memory and in storage. The static listener gets
- * accountLoadSuccess after a load and accountLoginSuccess after a login. KwaiLinkGlobal's context
+ * accountLoadSuccess after a load and accountLoginSuccess after a login. The separate logoff
+ * listener gets accountLogoff after a logoff that ended an account. KwaiLinkGlobal's context
  * must be set before the first getInstance call, because loading reads preferences through it.
  */
 package com.kwai.chat.kwailink.account;
@@ -24,6 +25,8 @@
   public static final String PREF_FILE_NAME = "kwailink_account";
   public static final String TAG = "KwaiLinkAccountManager";
   public static KwaiLinkAccountListener sListener;
+  // Volatile because logoff reads it without holding the class lock.
+  public static volatile KwaiLinkAccountLogoffListener sLogoffListener;
   public static volatile KwaiLinkAccountManager sInstance = null;
   public KwaiLinkAccount mCurrentAccount;
 
@@ -85,6 +88,15 @@
     KwaiLinkAccountManager.sListener = listener;
   }
 
+  /**
+   * Registers the one listener that is told when an account is logged off. It is independent of
+   * the load and login listener. A new listener replaces the previous one, and null unregisters
+   * it.
+   */
+  public static synchronized void setKwaiLinkAccountLogoffListener(KwaiLinkAccountLogoffListener listener) {
+    KwaiLinkAccountManager.sLogoffListener = listener;
+  }
+
   public KwaiLinkAccount getCurrentAccount() {
     return mCurrentAccount;
   }
@@ -159,8 +171,24 @@
     }
   }
   
+  /**
+   * Ends the current account. The logoff listener is told only if there was an account to end, and
+   * only after that account has been cleared.
+   */
   public void logoff() {
+    // Taken before the clear, because the listener is told which account has ended.
+    KwaiLinkAccount endedAccount = mCurrentAccount;
     setCurrentAccount(null);
+
+    if (endedAccount == null) {
+      return;
+    }
+
+    // Read once, so a listener unregistered at this moment cannot lead to a call on null.
+    KwaiLinkAccountLogoffListener listener = sLogoffListener;
+    if (listener != null) {
+      listener.accountLogoff(endedAccount);
+    }
   }
 
   /**
@@ -175,6 +203,17 @@
     }
   }
 
+  /**
+   * Kept apart from KwaiLinkAccountListener, so that its implementers need no new method.
+   */
+  public interface KwaiLinkAccountLogoffListener {
+    /**
+     * Called on the thread that called logoff. The account passed is the one that has just ended
+     * and is no longer the current account.
+     */
+    void accountLogoff(KwaiLinkAccount account);
+  }
+
   public interface KwaiLinkAccountListener {
     void accountLoadSuccess(KwaiLinkAccount account);
 
